The tab-switching landing codes in the base popup dialog ("1", "2", "3", "9", "21" and "43") each carry their own copy of the same block. Each repeats the MainTabActivity check, the current-page test, the page change, the optional suspended-dialog call and the sleep flag. Which code leads to which tab and dialog is therefore spread over six places in a long switch. It is easy to miss that "3" is the only one without a dialog, and easy to get a new tab code wrong. The code-to-tab mapping should be readable and editable in one place, and every code must keep behaving exactly as it does today.

The landing router in this dialog base is a single switch over the bean's landingPage string. Six of its cases do the same thing with different numbers. Each checks that mContext is a MainTabActivity, casts it, and compares mViewPager.getCurrentItem() with a target tab. If the pager is elsewhere, it calls setCurrentItem, usually calls showSusDialog, and sets sleep to true. The codes that pick the destination are the only part that differs. The logic that does the work is written out six times and interleaved with the web-page, browser and activity cases.

The numbers are where the risk lies. The tab index and the suspended-dialog index are not the same thing. Code "9" goes to tab 3 but calls showSusDialog(2). Codes "2", "21" and "43" all go to tab 1 with showSusDialog(1). Code "3" goes to tab 2 and calls no dialog at all. Today that last fact is recorded only in a comment inside the "3" block, and the grouping of "2", "21" and "43" is recorded only in a comment inside "21". To see the whole mapping, you have to read six separate blocks and compare them line by line.

I want the mapping held as data. The logic should be written once. I am adding a private static table from landing code to a pair of ints: the tab index and the showSusDialog index. It has one entry per tab code, built in a static block and wrapped with Collections.unmodifiableMap. A single private helper, switchMainTab, takes the two numbers and does exactly what each block did, in the same order. It checks the context type, compares the current item, sets the item, calls showSusDialog when there is one, and sets sleep.

Code "3" needs a way to say "no dialog", so I am adding a sentinel, NO_SUS_DIALOG, with the value -1. The dialog indices in use are 0, 1 and 2, and a negative index is never a real one, so -1 cannot collide. The helper skips showSusDialog when it sees the sentinel and still sets sleep, which is what the "3" block does now.

In startLandingPage, the table lookup goes after the existing isBlank guard and before the switch. A hit calls the helper and returns. A miss falls into the switch as before. The six tab cases come out of the switch, so each code still has exactly one path. No code can be handled by both the table and a case, and the remaining cases ("13", "23", "44", "17", "22", "48", "45", "46") are untouched.

The code itself suggests some lighter alternatives. One is to keep the cases and group "2", "21" and "43" as fall-through labels. That removes two copies, but the cast-and-compare block still appears for "1", "3" and "9". The mapping also stays scattered across the switch. Another is to keep every case but reduce each body to a helper call. That removes the duplicated logic, but the reader still has to hunt through a switch that mixes tabs with web pages and activities to learn which code goes where.

A table puts all six codes and their two numbers side by side. The grouping of "2", "21" and "43" and the special status of "3" become visible at a glance. The switch keeps only the cases that are not pure tab switches, some of which need the bean itself, such as a page url, a title or a source id. I am keeping the table entries as int arrays rather than a new nested type. There are only two fields, the table is private, and a small class would add more ceremony than clarity here.

The comments that lived inside the removed blocks have to move with the logic. The note that "2", "21" and "43" share tab 1 and showSusDialog(1), and that "3" alone skips the dialog, goes into the table's documentation. The worked example from the old "1" block goes into the helper's documentation, as does the rule that nothing happens when the pager is already there or when the context is not a MainTabActivity. That example is: with the pager on tab 2, code "1" moves to tab 0, calls showSusDialog(0) and sets sleep. I am also adding a sentence to the class header saying the pure tab codes live in one table, so the next person adding one knows where to go.

Here are two concrete examples. Take code "3" with the pager currently on tab 0. Today the "3" case sees getCurrentItem() return 0, which differs from 2, so it calls setCurrentItem(2) and sets sleep to true without calling showSusDialog. With the table, the lookup returns {2, -1}. The helper sees 0 differs from 2, calls setCurrentItem(2), skips showSusDialog because the index equals NO_SUS_DIALOG, and sets sleep to true. The result is the same.

Now take code "9" with the pager already on tab 3. Today the inner test fails and nothing happens, and sleep keeps whatever value it had. With the table, the lookup returns {3, 2}, and the helper sees the current item equals 3 and returns early. Again nothing happens and sleep is unchanged. The early return replaces the old nested ifs, but it covers exactly the same conditions.

There are a few edge cases to check. When the dialog was built with one of the constructors that leave mContext null, the instanceof test is false for null. Today the tab cases then do nothing, and the helper does the same. A blank landingPage still returns at the isBlank guard before the lookup, so the table never sees null or whitespace. A code present in neither the table nor the switch, for example "5", misses the lookup and matches no case, so it still does nothing. The static table is built once per class load and cannot be changed afterwards. The arrays inside it are technically mutable, but they are private and only read.

Nothing outside this class needs to change. startLandingPage keeps its signature and its effect for every code. The subclasses that call it from their buttons get the same navigation and the same sleep value. dismiss still reports mNextId, action and sleep to dialogDismiss exactly as before. The new imports are only java.util's Collections, HashMap and Map. The helper and the table are private, so no subclass gains or loses anything it could reach before.

A test should pin down each of the six codes against a MainTabActivity whose pager starts on a different tab. It should assert the target passed to setCurrentItem, whether showSusDialog was called and with which index, and that sleep ends up true. That includes the "3" case asserting showSusDialog was not called, and "9" asserting index 2 rather than 3. A second group should start the pager on the target tab and assert no calls and an unchanged sleep. It should also use a context that is not a MainTabActivity for the same codes. Finally, one test should confirm that a non-tab code such as "13" still reaches the switch and opens the in-app page. That proves the early return does not swallow codes that are not in the table.

@@ -4,7 +4,8 @@
  * PopWinClickApi. Subclasses call startLandingPage from their buttons, and it sets sleep to true
  * whenever it actually navigates. dismiss then passes mNextId, action and sleep to dialogDismiss
  * before the dialog closes. addNextShowId sets which id goes with that report, and the id is "end"
- * until it is called.
+ * until it is called. The landing codes that only switch the main tab are kept in one table, so a
+ * new tab code or a changed tab needs a single entry there.
  */
 package com.renvevik.china.YoubangHealth.popup.dialog;
 
@@ -40,7 +41,34 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePopupWinDialog extends Dialog implements IpopupWin, IpopupWinQueue {
+    /**
+     * Marks a tab landing that switches the pager without calling showSusDialog.
+     */
+    private static final int NO_SUS_DIALOG = -1;
+
+    /**
+     * Landing codes that only move the MainTabActivity pager, mapped to {tab index, showSusDialog
+     * index}. Codes "2", "21" and "43" all lead to tab 1 and showSusDialog(1). Code "3" is the only
+     * one that switches to its tab without calling showSusDialog.
+     */
+    private static final Map<String, int[]> MAIN_TAB_LANDING;
+
+    static {
+        Map<String, int[]> tabs = new HashMap<>();
+        tabs.put("1", new int[]{0, 0});
+        tabs.put("2", new int[]{1, 1});
+        tabs.put("3", new int[]{2, NO_SUS_DIALOG});
+        tabs.put("9", new int[]{3, 2});
+        tabs.put("21", new int[]{1, 1});
+        tabs.put("43", new int[]{1, 1});
+        MAIN_TAB_LANDING = Collections.unmodifiableMap(tabs);
+    }
+
     protected Context mContext;
     protected PopWinClickApi popWinClickApi;
     /**
@@ -139,30 +167,14 @@
         if (StringUtils.isBlank(landingPage)) {
             return;
         }
+        // Codes that only move the main tab pager are resolved from MAIN_TAB_LANDING; the switch
+        // handles the web pages, the browser and the activities.
+        int[] tab = MAIN_TAB_LANDING.get(landingPage);
+        if (tab != null) {
+            switchMainTab(tab[0], tab[1]);
+            return;
+        }
         switch (landingPage) {
-            case "1":
-                // For code "1" with the pager on tab 2, this moves to tab 0, calls
-                // showSusDialog(0) and sets sleep. With the pager already on tab 0, or a context
-                // that is not MainTabActivity, nothing happens.
-                if (mContext instanceof MainTabActivity) {
-                    MainTabActivity activity = (MainTabActivity) mContext;
-                    if (activity.mViewPager.getCurrentItem() != 0) {
-                        activity.mViewPager.setCurrentItem(0);
-                        activity.showSusDialog(0);
-                        sleep = true;
-                    }
-                }
-                break;
-            case "9":
-                if (mContext instanceof MainTabActivity) {
-                    MainTabActivity activity = (MainTabActivity) mContext;
-                    if (activity.mViewPager.getCurrentItem() != 3) {
-                        activity.mViewPager.setCurrentItem(3);
-                        activity.showSusDialog(2);
-                        sleep = true;
-                    }
-                }
-                break;
             case "13": //13 应用内网页 传链接和标题
                 // Skips silently when the page url is null or empty, leaving sleep unchanged.
                 if (bean.getPageUrl() != null && !"".equals(bean.getPageUrl())) {
@@ -201,27 +213,6 @@
                     sleep = true;
                 }
                 break;
-            case "2":
-                if (mContext instanceof MainTabActivity) {
-                    MainTabActivity activity = (MainTabActivity) mContext;
-                    if (activity.mViewPager.getCurrentItem() != 1) {
-                        activity.mViewPager.setCurrentItem(1);
-                        activity.showSusDialog(1);
-                        sleep = true;
-                    }
-                }
-                break;
-            case "3":
-                if (mContext instanceof MainTabActivity) {
-                    MainTabActivity activity = (MainTabActivity) mContext;
-                    if (activity.mViewPager.getCurrentItem() != 2) {
-                        // Unlike the other tab codes, code "3" switches to tab 2 without calling
-                        // showSusDialog.
-                        activity.mViewPager.setCurrentItem(2);
-                        sleep = true;
-                    }
-                }
-                break;
             case "17": //17 跳转外部浏览器
                 // startsWith("http") accepts both http and https urls and rejects anything else,
                 // such as a bare domain or a custom scheme.
@@ -233,27 +224,6 @@
                     sleep = true;
                 }
                 break;
-            case "21":
-                if (mContext instanceof MainTabActivity) {
-                    MainTabActivity activity = (MainTabActivity) mContext;
-                    // Codes "2", "21" and "43" all lead to tab 1 and showSusDialog(1).
-                    if (activity.mViewPager.getCurrentItem() != 1) {
-                        activity.mViewPager.setCurrentItem(1);
-                        activity.showSusDialog(1);
-                        sleep = true;
-                    }
-                }
-                break;
-            case "43":
-                if (mContext instanceof MainTabActivity) {
-                    MainTabActivity activity = (MainTabActivity) mContext;
-                    if (activity.mViewPager.getCurrentItem() != 1) {
-                        activity.mViewPager.setCurrentItem(1);
-                        activity.showSusDialog(1);
-                        sleep = true;
-                    }
-                }
-                break;
             case "22"://22 我的保单
                 if (!(mContext instanceof MyPolicyActivity)) {
                     // Routes through ARouter by path rather than by class, and skips when the
@@ -288,4 +258,25 @@
         }
     }
 
+    /**
+     * Moves the MainTabActivity pager to tabIndex, calls showSusDialog(susDialogIndex) unless it is
+     * NO_SUS_DIALOG, and sets sleep. For code "1" with the pager on tab 2, this moves to tab 0,
+     * calls showSusDialog(0) and sets sleep. With the pager already on tabIndex, or a context that
+     * is not MainTabActivity, nothing happens.
+     */
+    private void switchMainTab(int tabIndex, int susDialogIndex) {
+        if (!(mContext instanceof MainTabActivity)) {
+            return;
+        }
+        MainTabActivity activity = (MainTabActivity) mContext;
+        if (activity.mViewPager.getCurrentItem() == tabIndex) {
+            return;
+        }
+        activity.mViewPager.setCurrentItem(tabIndex);
+        if (susDialogIndex != NO_SUS_DIALOG) {
+            activity.showSusDialog(susDialogIndex);
+        }
+        sleep = true;
+    }
+
 }
